The only way to register interceptors on the client builder is to reach into its public list, so a builder chain has to be broken into a local variable first. A null slips in unnoticed until build time. Callers should be able to add one interceptor, or several at once, inside the fluent chain. Invalid input should be rejected at once, and the existing ordering should be kept.

Today `NetClientBuilder` exposes `interceptors` as a public final `ArrayList`, and every other setting is set through a fluent setter that returns `this`. Interceptors are the odd one out. Someone who writes `new NetClient.NetClientBuilder().setReadTimeout(...)` and wants a custom interceptor has to stop the chain, keep the builder in a variable, call `interceptors.add(...)`, and then call `build()`. That is awkward for the piece of configuration callers are most likely to customise. The list also accepts null without complaint. The constructor then hands each element to `builder1.addInterceptor`, so a null probably only fails inside the HTTP client, far from the code that put it there.

I want two fluent methods on the builder. `addInterceptor` appends a single interceptor, and `addInterceptors` appends a list in its own order. Both return the builder. The public field stays as it is, because existing code may add to it directly, and its comment changes to say that both routes feed the same list. I won't wrap the field in an unmodifiable view or make it private. That would break any caller that adds directly. The field's comment already describes that direct use as intended.

Order matters because the constructor adds the TNC interceptor first, when `tncEnabled` is set, and then the builder's list in order. The new methods only append to that same list, so interceptors added through them keep that ordering, and they mix freely with direct `interceptors.add` calls. Null handling uses `Objects.requireNonNull`, which the builder already uses in `toTimeoutMillis`. `addInterceptors` checks every element before it calls `addAll`. If one element is null, the whole call throws and nothing is appended, so the builder is never left half-updated. A null list is rejected with its own message.

Take two examples. Calling `builder.addInterceptor(a).addInterceptors(Arrays.asList(b, c)).build()` with TNC enabled gives a client whose interceptors run TNC, a, b, c. Before this change the same result needed three separate statements on a held builder. Calling `addInterceptors(Arrays.asList(a, null))` throws a `NullPointerException` with "interceptor == null" and leaves the list empty. Previously the equivalent `interceptors.addAll` accepted the null silently.

Tests should cover four things. Interceptors keep their order after TNC when mixed with direct list additions. Both methods return the same builder instance. A null single interceptor and a null list are both rejected. A list containing a null leaves `interceptors` unchanged. Timeouts, the TNC flag and the constructor stay as they are, so the existing builder use in the TNC manager compiles and behaves as before.

@@ -92,8 +92,8 @@
         public boolean tncEnabled = true;
 
         /**
-         * Final but mutable and public, so callers add interceptors to the list directly before
-         * calling build.
+         * Final but mutable and public. Callers add interceptors either to this list directly or
+         * through addInterceptor and addInterceptors before calling build; both keep list order.
          */
         public final List<Interceptor2> interceptors = new ArrayList<>();
 
@@ -136,6 +136,28 @@
             return this;
         }
 
+        /**
+         * Appends one interceptor; it runs after any added earlier.
+         */
+        public NetClientBuilder addInterceptor(Interceptor2 interceptor) {
+            Objects.requireNonNull(interceptor, "interceptor == null");
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Appends every interceptor of the given list in its order. Nothing is added if any
+         * element is null.
+         */
+        public NetClientBuilder addInterceptors(List<? extends Interceptor2> list) {
+            Objects.requireNonNull(list, "interceptors == null");
+            for (Interceptor2 interceptor : list) {
+                Objects.requireNonNull(interceptor, "interceptor == null");
+            }
+            interceptors.addAll(list);
+            return this;
+        }
+
         public NetClientBuilder setWriteTimeout(long timeout, TimeUnit unit) {
             writeTimeout = toTimeoutMillis("timeout", timeout, unit);
             return this;
